Two selection modifier elements count as equal only when they hold the very same comparator object. A caller that builds its comparator afresh each time therefore always produces an unequal element, even when the new comparator does exactly what the old one did, and the node gets updated for nothing. Let callers optionally attach a key that says what the comparator depends on, so that elements with equal keys and otherwise equal values compare equal and hash alike. Callers that supply no key must see exactly the equality and hash codes they get today.

The element is an immutable description of a modifier, and its equality is what tells one description from the next. Four of its values are compared by content, but the comparator is compared with a plain reference check, and the comment above that check says so outright: two elements holding equal but distinct comparator objects are unequal. That is a safe default, because a Function1 gives no general way to ask whether two instances behave alike. It is also a strict one, because the caller has no means of saying that they do.

The cost falls on any caller that creates its comparator inline. Each new lambda that captures something is typically a new object, so the element around it differs from the previous one although nothing meaningful has changed. The framework probably uses equality to decide whether to call updateNode, and updateNode does real work: it always reassigns the comparator and always calls updateState with the spec, the enabled flag, the state and the handle. Only the remeasure is guarded by a comparison.

Take two elements with reverse false, a null spec, enabled true and the same state, one holding comparator c1 and the other a separately built c2. Today every check before the last one passes, then c1 == c2 is false and equals returns false. If c1 hashes to 100 and c2 to 200, the two hash codes also differ, since the comparator's hash is added to an otherwise identical withState. With a key of Integer 7 on both, the final check compares 7 with 7 and equals returns true, and both hash codes become withState plus 7.

I considered switching the reference check to a call to the comparator's own equals. That moves the burden to every comparator class, does nothing for lambdas, which normally inherit identity equality, and changes the result for existing callers whose comparators happen to define equals. I also considered leaving the comparator out of equality altogether, but then a real change of comparator alone would go unnoticed. An explicit key keeps the default strict and makes the looser comparison a promise from the caller, who is the only one who knows what the comparator depends on.

The key arrives through a second constructor with one more parameter. The present five-argument constructor stays and delegates with a null key, so existing construction keeps compiling and means the same as before. A null key means that there is none, in either constructor. I hold the key as a plain Object because all I need from it is equals and hashCode, and a string, a number or a small value class all serve.

The mixed case needs care. If one element has a key and the other has none, I treat them as unequal even when they share the same comparator object. Falling back to the reference check there would look friendlier, but it would break the hash contract: the keyed element hashes its key, the other hashes its comparator, and equal elements could then have different hash codes. It would also break transitivity, since two keyed elements with different keys could both equal the same unkeyed one. Being unequal in that case costs at most one extra update when a caller starts or stops supplying a key.

The key carries a consequence that callers have to understand. When two elements are equal by key, the node may go on using the earlier comparator, so anything the comparator captures that affects its result must be part of the key. I put that beside the new constructor, where someone choosing a key will read it. In updateNode the assignment of the comparator stays unconditional: if some other value changes while the key does not, the node still picks up the newest comparator, and comparing keys there would only leave an older one in place for longer.

For the hash code, the comparator's term has to follow the same rule as equality: the key's hash when there is a key, the comparator's otherwise. I keep both rules in small private helpers next to each other, so that a later change to one is hard to make without seeing the other. The rest of the hash computation is untouched, which means an unkeyed element still ends with the comparator's hash plus withState. The comment claiming that equal elements share the same comparator object stops being true, as does the header's statement that the comparator is compared by identity, so both need rewording.

Tests should pin down that distinct comparators without keys stay unequal, that equal keys give equal elements with the same hash code, that different keys give unequal elements even around one shared comparator, and that keyed against unkeyed is unequal in both directions. One more should hold the keys equal and change enabled, to show that a key never hides another difference, and then check that updateNode installs the newer comparator on the node.

@@ -1,7 +1,8 @@
 /*
  * Describes a selection modifier as an immutable value. createNode builds a SelectionModifierNode
- * from the five fields, and updateNode copies them onto an existing node while keeping that node's
- * handle. equals and hashCode cover all five fields, with the comparator compared by identity.
+ * from the five values a node uses, and updateNode copies them onto an existing node while keeping
+ * that node's handle. equals and hashCode cover all five values. The comparator is compared by
+ * identity unless the caller supplies a comparatorKey, which is then compared in its place.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
    public final boolean enabled;
    public final SelectionState state;
    public final Function1 comparator;
+   // Stands in for the comparator in equals and hashCode. Null means there is no key and the
+   // comparator object itself is compared.
+   public final Object comparatorKey;
 
    public SelectionModifierElement(boolean reverse, ScrollSpec spec, boolean enabled, SelectionState state, Function1 comparator) {
+      this(reverse, spec, enabled, state, comparator, null);
+   }
+
+   // For callers that build a new comparator object each time. The key must cover everything the
+   // comparator's result depends on, because a node may go on using the earlier comparator while
+   // the keys are equal. It also needs equals and hashCode that do not change over time.
+   public SelectionModifierElement(boolean reverse, ScrollSpec spec, boolean enabled, SelectionState state, Function1 comparator, Object comparatorKey) {
       this.reverse = reverse;
       this.spec = spec;
       this.enabled = enabled;
       this.state = state;
       this.comparator = comparator;
+      this.comparatorKey = comparatorKey;
    }
 
    @Override
@@ -44,6 +56,8 @@
          UiUtils.requestRemeasure(selectionNode);
       }
 
+      // Assigned whatever the key says, so an update made for another reason also brings in the
+      // newest comparator.
       selectionNode.comparator = this.comparator;
       // The node's own handle is read and passed back so updateState keeps it.
       SelectionHandle handle = selectionNode.handle;
@@ -56,8 +70,8 @@
          return true;
       } else if (other != null && SelectionModifierElement.class == other.getClass()) {
          SelectionModifierElement element = (SelectionModifierElement) other;
-         // Two elements holding equal but distinct comparator objects are unequal.
-         if (this.reverse == element.reverse && Equality.f(this.spec, element.spec) && this.enabled == element.enabled && this.state.equals(element.state) && this.comparator == element.comparator) {
+         // Without keys, two elements holding equal but distinct comparator objects are unequal.
+         if (this.reverse == element.reverse && Equality.f(this.spec, element.spec) && this.enabled == element.enabled && this.state.equals(element.state) && this.hasSameComparator(element)) {
             return true;
          } else {
             return false;
@@ -81,7 +95,27 @@
 
       int mixed = HashHelper.mixBoolean(HashHelper.mixBoolean((result + specHash) * 961, 31, false), 31, this.enabled);
       int withState = SharedHelpers.hashWith(this.state.a, mixed, 31);
-      // Equal elements share the same comparator object, so this term agrees with equals.
-      return this.comparator.hashCode() + withState;
+      // comparatorHash follows the same rule as hasSameComparator, so this term agrees with equals.
+      return this.comparatorHash() + withState;
+   }
+
+   private boolean hasSameComparator(SelectionModifierElement element) {
+      if (this.comparatorKey != null && element.comparatorKey != null) {
+         return this.comparatorKey.equals(element.comparatorKey);
+      } else if (this.comparatorKey == null && element.comparatorKey == null) {
+         return this.comparator == element.comparator;
+      } else {
+         // A keyed and an unkeyed element hash differently, so they are unequal even when they
+         // share one comparator object.
+         return false;
+      }
+   }
+
+   private int comparatorHash() {
+      if (this.comparatorKey != null) {
+         return this.comparatorKey.hashCode();
+      }
+
+      return this.comparator.hashCode();
    }
 }
